The row binding in MessageAdapter repeats itself. The avatar tap and the failure indicator tap each carry the same debounce wiring and the same error handling, so the two copies can drift apart. The resend handling also checks for a missing listener at the moment of the tap and then treats that listener as possibly null again. Please simplify this so that each rule is stated once and convert reads as what a row does. Behaviour must stay the same, including the debounce interval, the resend order, the default send and setResendListener.

In convert, two views of a row get a tap handler: headView and warningView. Both go through the same five steps. The code takes the view with a let, opens a try, calls ClickUtils.applySingleDebouncing with 1000L, catches Throwable and prints the stack trace. Only the body of the innermost lambda differs. The interval and the error policy are therefore written twice, and someone who changes one copy has nothing to remind them of the other.

The nesting also hides the interesting part. The avatar rule for targetId 100001 and the move-then-resend sequence both sit three levels deep, inside code that says nothing about chat rows. I want convert to name the view, say that it reacts to a debounced tap, and then show the reaction directly.

The second awkward spot is resendListener. It is a nullable property, so the failure handler compares it with null, calls ChatMessageKt.sendDbMessage with false, null and null in that case, and otherwise uses a safe call to invoke it. The safe call is there because a mutable property cannot be smart-cast after the comparison. The nullability only expresses that there is a default action, and a property that holds this default from the start expresses the same thing without a branch.

For the wiring I choose a private extension on View inside the adapter. It takes a plain function without parameters, because neither handler uses the clicked view that the listener would receive. It keeps the 1000L interval, the try and the catch exactly as they are today. I keep it private to this class because both uses are here, and a shared utility would raise questions about its error handling that this task does not need to answer.

For the listener I make the property non-null and initialise it with a lambda that makes the same sendDbMessage call with the same arguments. An alternative is to copy the property to a local value and branch on that, which would remove the double null handling but leave the choice between two senders in the tap handler. With the default in the property, the handler simply calls resendListener. The setter already accepts a non-null function, so its signature needs no change. BaseChatFragment passes its resend method through setResendListener after constructing the adapter, and that keeps compiling and keeps replacing the default.

Timing needs some care. Today the property is read when the user taps, not when the row is bound, so a listener that is set after binding still takes effect. The new handler also reads the property inside the tap lambda, so this holds. The default lambda touches ChatMessageKt only when it is invoked, so constructing an adapter sends nothing.

The reach of the try block must not change either. It surrounds the registration call, while the handler body runs later, when the tap arrives. A throwable from registration is caught and printed today, and it still will be. An exception from the handler body itself is not caught by that block under either form. In particular, if the failed message is no longer in data, indexOf gives -1 and removeAt fails, exactly as it does now. Changing that would be a behaviour decision, so I leave it out of this cleanup.

Take a failed message at index 3 of five, with no listener set. Under the present lines a tap removes it from index 3, inserts it at index 0, announces the move from 3 to 0 and calls sendDbMessage with the message, false, null and null. Under the new lines the same three list steps run in the same order, and then resendListener runs its default, which makes that same call. With a listener set, both forms hand the message to that listener and do not reach sendDbMessage from the adapter.

For the avatar, take a received message whose targetId is 100001. Today the lambda returns early and openUserInfo is not called, and the new lambda does the same, with only the return label renamed. If the targetId is 42 instead, both forms open the user info for 42. For a message sent by the current user with that targetId, both forms pass the id from UserManager, because the isSend choice is carried over unchanged.

A test should pin the parts that a reader could doubt. It should tap the failure indicator with a listener set after binding, and check that the listener receives the message once and that the message is then at index 0 of data. A second case should use no listener and confirm that the default send is reached, if ChatMessageKt can be replaced in the test setup, which still has to be checked. A third should cover the avatar tap with targetId 100001. I leave the visibility assignment on warningView alone, since it is not part of the duplicated tap handling.

@@ -39,7 +39,10 @@
     BaseDelegateMultiAdapter<Message, MessageAdapter.MessageViewHolder>(),
     LoadMoreModule {
 
-    private var resendListener: ((Message) -> Unit)? = null
+    // Until setResendListener replaces it, a resend goes to ChatMessageKt.sendDbMessage.
+    private var resendListener: (Message) -> Unit = { message ->
+        ChatMessageKt.sendDbMessage(message, false, null, null)
+    }
 
     init {
         // The resolver returns MessageDirection values as view types, and those values are mapped
@@ -67,16 +70,10 @@
         holder.headView?.loadImage(
             if (isSend) UserManager.getOrLoadUser()?.userHeader else userInfo?.userHeader
         )
-        holder.headView?.let {
-            try {
-                ClickUtils.applySingleDebouncing(it, 1000L) {
-                    // Avatar taps on messages whose targetId is 100001 do nothing.
-                    if (item.targetId == "100001") return@applySingleDebouncing
-                    Navigator.openUserInfo(if (isSend) UserManager.getUserId() else item.targetId)
-                }
-            } catch (e: Throwable) {
-                e.printStackTrace()
-            }
+        holder.headView?.onDebouncedClick {
+            // Avatar taps on messages whose targetId is 100001 do nothing.
+            if (item.targetId == "100001") return@onDebouncedClick
+            Navigator.openUserInfo(if (isSend) UserManager.getUserId() else item.targetId)
         }
 
         val timeString = ChatTimeFormat.chatTimeString(item.sentTime)
@@ -94,30 +91,31 @@
         holder.loadingView?.setVisible(item.sentStatus == SentStatus.SENDING)
         holder.warningView?.visibility =
             if (item.sentStatus == SentStatus.FAILED) View.VISIBLE else View.GONE
-        holder.warningView?.let {
-            try {
-                ClickUtils.applySingleDebouncing(it, 1000L) {
-                    // The failed message is found by equality, moved to the front of data and the
-                    // move is announced before the resend starts.
-                    val indexOf = data.indexOf(item)
-                    data.removeAt(indexOf)
-                    data.add(0, item)
-                    notifyItemMoved(indexOf, 0)
-                    // With no resend listener set, the message goes to ChatMessageKt.sendDbMessage
-                    // with false and null arguments.
-                    if (resendListener == null) ChatMessageKt.sendDbMessage(
-                        item,
-                        false, null, null
-                    ) else resendListener?.invoke(item)
-                }
-            } catch (e: Throwable) {
-                e.printStackTrace()
-            }
+        holder.warningView?.onDebouncedClick {
+            // The failed message is found by equality, moved to the front of data and the
+            // move is announced before the resend starts.
+            val indexOf = data.indexOf(item)
+            data.removeAt(indexOf)
+            data.add(0, item)
+            notifyItemMoved(indexOf, 0)
+            resendListener(item)
         }
     }
 
     fun setResendListener(resendListener: (Message) -> Unit) {
         this.resendListener = resendListener
+    }
+
+    /**
+     * Runs onClick for taps on this view, debounced to one per second. A failure to register the
+     * listener is printed and leaves the rest of the row binding unaffected.
+     */
+    private fun View.onDebouncedClick(onClick: () -> Unit) {
+        try {
+            ClickUtils.applySingleDebouncing(this, 1000L) { onClick() }
+        } catch (e: Throwable) {
+            e.printStackTrace()
+        }
     }
 
     /**
